On the venue detail tab, the contact rows (phone numbers, emails, WhatsApp and so on) and the venue description are display-only. Tapping a contact immediately hands it to the activity to contact the venue, and there is no way to copy a number, address or the description text, for example to paste it into another app or save it for later. Users should be able to long-press a contact row or the description to copy its text to the clipboard, with a short confirmation. The existing tap behaviour on contact rows must stay exactly as it is.

Today, when initElements fills the tab, each contact is inflated into its own item_contacto row. The row's text is either the plain valor or valor followed by the description in parentheses. The MedioContacto is stored as the row's tag, and contactar_listener is attached as the click listener. That listener reads the tag back and routes WhatsApp contacts to contactarWhatsapp and every other type to parent.contactar. Nothing else is bound to the row, so a tap is the only interaction. The description block sets the processed text on tv_info_adicional and binds nothing to it.

The gap is plain. The contact value is something a user very often wants to reuse: a phone number to save, an email address to paste into a different client, a handle to look up. The only route from the screen is the activity's contact flow, which opens something rather than handing over the text. The description has the same problem. It can hold opening notes or directions the user might want to keep, but it is an inert TextView.

I want a long-press on either element to copy its text to the system clipboard and show a brief toast. Long-press fits because tap is already taken by contacting, and changing what a tap does would alter behaviour users rely on. A long-press listener that returns true consumes the gesture, so the click listener does not fire as well.

An alternative the description suggests is setTextIsSelectable on tv_info_adicional, which gives native text selection. That would not help the contact rows: they are whole clickable views, and making the inner TextView selectable would fight the row's click handling. I would rather have one consistent gesture, long-press copies, for both places. I also want the copy code in a single place, so I add one private helper. It takes a clipboard label and the text, gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the toast. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

The helper has to cope with the fragment's lifecycle. A long-press can only happen on a view that is on screen, so getContext should normally be non-null. The rest of the file still checks getActivity and getContext before touching framework services, and I follow that: if getContext is null, the helper returns silently. getSystemService can in principle return null, so that is checked too. Blank or null text is not copied at all, because putting an empty clip on the clipboard and announcing "Copiado al portapapeles" would be misleading.

For the contact rows, the tag already carries the MedioContacto, which is why the existing comment says contactar_listener reads it back from the clicked view. A second listener can read the same tag, so I don't need closures over the loop variable or a second piece of state. The new long-click listener casts the tag, returns false when it is missing or its valor is blank, and otherwise copies and returns true. Returning false in those cases leaves the gesture unconsumed, which is right when nothing was copied. I copy only valor, not the "valor (descripcion)" string the row displays. The parenthetical is a label, for example "Ventas", and a user pasting a phone number into the dialer wants the bare number. The clipboard label is "Contacto", which the system may show in clipboard previews.

Take a contact with valor "+54 11 5555-0000" and descripcion "Ventas". Today the row shows "+54 11 5555-0000 (Ventas)". A tap calls parent.contactar(medioContacto, true), and a long-press does nothing because no long-click listener is set. After the change the tap is identical. A long-press puts "+54 11 5555-0000" on the clipboard and shows the toast "Copiado al portapapeles". A WhatsApp contact behaves the same way on long-press, while its tap still goes to contactarWhatsapp.

For the description, I pull the processed string into a local variable so the text shown and the text copied are the same. That means the literal backslash-r-backslash-n sequences have already been replaced with System.lineSeparator. If the stored description is "Abrimos 9hs\r\nEstacionamiento propio" with those literal characters, the user copies two real lines, not the escape text. The variable is final so the anonymous listener can capture it. That matches the anonymous-class style the rest of the file uses for listeners, so I don't switch to lambdas. The else branch, which hides container_descripcion_local for blank or null descriptions, is unchanged, and nothing is bound in that case. The helper's blank check is therefore only a second line of defence for the description.

Repeated initElements calls need some thought. The contact container is emptied with removeAllViews before new rows are added, so each fresh row gets exactly one long-click listener and nothing accumulates. For the description, calling setOnLongClickListener again simply replaces the previous listener. The new one captures the new text, so a second response never copies stale text from the first.

The new listener field is a final instance, like contactar_listener and horario_click_listener, and holds no per-row state, so one instance can serve every row. The helper sits beside them, after contactar_listener and before cargar_caracteristicasItem, which keeps the contact-related code together.

Some comments need attention. The file header lists what the tab shows and how the map loads, so I add a sentence saying that long-pressing a contact row or the description copies its text. The comment above setTag currently says the tag carries the contact to contactar_listener. That is now incomplete, so it should name both listeners. The comment on the description block is still accurate about the replace and the hiding, and I add a line about the long-press copying the same processed text.

Nothing in this touches the map code, the FAQ adapter, the schedule dialog or the no-connection screen, and no public method changes signature. The FragmentDetalleTabInterface methods initElements and hasData behave as before. The toast text and clipboard labels are inline Spanish strings, matching the other inline toasts here such as "Google Maps no esta instalado", rather than new resources.

A test should pin down several things. A long-press on a contact row puts exactly valor on the primary clip, without the parenthetical description, and returns true. A tap on the same row still reaches contactar or contactarWhatsapp as before and does not copy anything. A long-press on a row whose valor is empty or whitespace returns false and leaves the clipboard untouched. A long-press on the description copies the text with the escape sequences already turned into line separators. After a second initElements with a different description, a long-press copies the new text.

@@ -5,11 +5,15 @@
  * initMap is a separate step: it shows a placeholder, then after 600 ms loadMap asks for the map
  * asynchronously, styles and centres it, and places the marker, possibly after the logo loads
  * through Glide. The field data is shared by the click listeners and the map callbacks, so it must
- * be set before the map becomes ready. googleMap is cleared in onDestroyView.
+ * be set before the map becomes ready. googleMap is cleared in onDestroyView. Long-pressing a
+ * contact row or the description copies its text to the clipboard.
  */
 package com.selbezo.frontend.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -145,9 +149,19 @@
             cargar_caracteristicasItem(view);
 
             // The replace turns the literal backslash-r-backslash-n text in the description into
-            // real line breaks; blank or null descriptions hide the whole block.
+            // real line breaks; blank or null descriptions hide the whole block. A long-press
+            // copies the same processed text that is shown.
             if (this.data.local.getDescripcion() != null && !this.data.local.getDescripcion().trim().isEmpty()) {
-                ((TextView) view.findViewById(R.id.tv_info_adicional)).setText(this.data.local.getDescripcion().replace("\\r\\n", System.lineSeparator()));
+                final String descripcion = this.data.local.getDescripcion().replace("\\r\\n", System.lineSeparator());
+                TextView tv_info_adicional = (TextView) view.findViewById(R.id.tv_info_adicional);
+                tv_info_adicional.setText(descripcion);
+                tv_info_adicional.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copiarAlPortapapeles("Descripción", descripcion);
+                        return true;
+                    }
+                });
             } else {
                 view.findViewById(R.id.container_descripcion_local).setVisibility(View.GONE);
             }
@@ -170,10 +184,11 @@
                     if (++i == this.data.local.getMedioDeContactoList().size()) {
                         item_contacto_view.findViewById(R.id.divisor).setVisibility(View.GONE);
                     }
-                    // The tag carries the contact to contactar_listener, which reads it back from
-                    // the clicked view.
+                    // The tag carries the contact to contactar_listener and
+                    // copiar_contacto_listener, which read it back from the pressed view.
                     item_contacto_view.setTag(medioContacto);
                     item_contacto_view.setOnClickListener(contactar_listener);
+                    item_contacto_view.setOnLongClickListener(copiar_contacto_listener);
                     (((LinearLayout) view.findViewById(R.id.container_contacto))).addView(item_contacto_view);
                 }
             } else {
@@ -218,6 +233,39 @@
             }
         }
     };
+
+    /**
+     * Copies only the contact's valor, without the description shown in parentheses, so it can be
+     * pasted straight into a dialer or mail client. Rows without a usable valor leave the gesture
+     * unconsumed.
+     */
+    private final View.OnLongClickListener copiar_contacto_listener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MedioContacto medioContacto = (MedioContacto) v.getTag();
+            if(medioContacto == null || medioContacto.valor == null || medioContacto.valor.trim().isEmpty()){
+                return false;
+            }
+            copiarAlPortapapeles("Contacto", medioContacto.valor);
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. Does
+     * nothing when the fragment has no context or the text is blank.
+     */
+    private void copiarAlPortapapeles(String etiqueta, String texto){
+        if(getContext() == null || texto == null || texto.trim().isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(getContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Uses a row-direction flexbox layout aligned to the start, so features sit side by side
